When coupons are available, the payment page always preselects the first coupon in the list, whatever the default amount is. If the list starts with a small coupon, the user pays more than needed unless they open the picker. If it starts with a large one, a valuable coupon is spent on a small order when a cheaper coupon would give the same discount. The page should preselect the coupon that takes the most off the default amount, and among coupons giving the same discount it should prefer the one with the smallest face value. Changing the coupon by hand should work as it does now.

In initViews, a non-empty activity.couponList makes the page show the coupon section and set selectedCoupon to activity.couponList[0]. It then draws that coupon with applyCoupon and calls updateCouponInfo with the parsed default amount. The choice depends only on list order. updateCouponInfo caps the discount at the amount paid, so the first coupon may give far less than the best one, or it may be worth far more than the amount it covers.

Take coupons worth 20 and 50, in that order, and a default amount of 100. Today the 20 coupon is chosen: updateCouponInfo shows a discount of 20, a due amount of 80, and sets remainMoney to 80. That 80 is what getPayMoney returns, and the subclass uses it for the order. With the new rule the 50 coupon is chosen, giving a discount of 50, a due amount of 50, and remainMoney 50.

Now take coupons worth 100, 80 and 20 with a default amount of 60. Today the 100 coupon is chosen and capped to a discount of 60, so 40 of its value is lost. Under the new rule the 100 and 80 coupons both give 60, and the tie goes to the smaller face value, so the 80 coupon is chosen. The discount and the due amount of 0 are the same, but less coupon value is spent.

I put the choice in a small protected method next to updateCouponInfo. It takes the amount and returns a coupon from activity.couponList. For each coupon it computes the discount as Math.min of the coupon amount and the amount, the same capping updateCouponInfo uses. It keeps a coupon that beats the current best discount, or one that matches it with a lower getAmount. Because the comparisons are strict, when both discount and face value tie, the earlier coupon in the list wins. The first coupon is always accepted while nothing has been chosen yet. So the method never returns null for a non-empty list, and it does not depend on a starting sentinel, which matters if the amount is 0 or somehow negative. The only caller is the branch that has already checked the list is non-empty.

I considered a simpler rule: the largest coupon not exceeding the amount. It gets the first example right, but with 100, 20 and 30 against 60 it would pick 30 over a coupon that clears the whole bill. Maximising the discount first and then minimising waste follows what the user actually pays. Sorting the list in place was never an option, because other code indexes activity.couponList directly.

In initViews I parse the default amount once into a local and pass it both to the new method and to updateCouponInfo. The same Integer.parseInt call already runs there, so an unparsable default amount fails exactly as it does today. applyCoupon still draws whichever coupon is selected. The else branch, the visibility changes and the listener setup stay as they are. The class header comment says the first coupon is preselected, and the comment above the coupon block says the same, so I correct both.

Some behaviour stays outside this change. CouponCheckListener assigns activity.couponList[0] when the checkbox is used, so re-checking the box probably still falls back to the first coupon. A manual pick from the coupon dialog goes through PayCouponSelectListener, which is not affected. Changing the amount later also does not switch coupons automatically, probably because MoneyTextWatcher only recomputes the coupon info. The task only asks for a better default when the page opens, so I leave those listeners alone.

For edge cases: a default amount of 0 gives every coupon a discount of 0, so the smallest coupon is picked rather than the first, and nothing is lost either way. A single-coupon list behaves exactly as before. A test should cover three things: 20 and 50 against 100 selects 50 with remainMoney 50; 100, 80 and 20 against 60 selects 80 with remainMoney 0; and two equal coupons keep the earlier one.

@@ -2,8 +2,9 @@
  * Base screen for paying with one charge type. createView inflates the layout, takes the SMS
  * channels and payment from the activity, picks the ChargeEntry whose pay type matches payType,
  * then runs initViews before the subclass's initData. initViews binds widgets, chooses which
- * sections show for the pay type, fills the default amount, preselects the first coupon and
- * attaches listeners. Those listener classes read and write this view's package fields, chiefly
+ * sections show for the pay type, fills the default amount, preselects the coupon that takes the
+ * most off that amount and attaches listeners. Those listener classes read and write this view's
+ * package fields, chiefly
  * selectedCoupon, remainMoney and moneyEdit, so getPayMoney reflects the latest picker, checkbox
  * or text change. Subclasses call validateMoney, getPayMoney and submitPayment to place the order.
  */
@@ -222,16 +223,17 @@
         //设置默认的支付金额
         moneyEdit.setText(String.valueOf(cpPayment.getMoney()));
 
-        // With coupons available the first one is preselected, drawn into the coupon field and its
-        // discount shown for the default amount; Integer.parseInt here needs the default amount
-        // text to be a whole number.
+        // With coupons available the one giving the largest discount on the default amount is
+        // preselected (see pickDefaultCoupon), drawn into the coupon field and its discount shown;
+        // Integer.parseInt here needs the default amount text to be a whole number.
         if (activity.couponList != null && activity.couponList.length != 0) {
             couponLayout.setVisibility(View.VISIBLE);
             couponInfoLayout.setVisibility(View.VISIBLE);
 
-            selectedCoupon = activity.couponList[0];
+            int defaultMoney = Integer.parseInt(moneyEdit.getText().toString().trim());
+            selectedCoupon = pickDefaultCoupon(defaultMoney);
             applyCoupon(selectedCoupon);
-            updateCouponInfo(Integer.parseInt(moneyEdit.getText().toString().trim()));
+            updateCouponInfo(defaultMoney);
         } else {
             selectedCoupon = null;
             couponLayout.setVisibility(View.GONE);
@@ -289,6 +291,29 @@
     }
 
     /**
+     * Chooses the coupon to preselect for payMoney from activity.couponList, which must be
+     * non-empty. The discount of a coupon is its amount capped at payMoney, as in
+     * updateCouponInfo; the coupon with the largest discount wins, a tie goes to the smaller
+     * amount so less coupon value is wasted, and a full tie keeps the earlier coupon.
+     * Example: coupons 20 and 50 for payMoney 100 give 50; coupons 100, 80 and 20 for payMoney
+     * 60 give 80.
+     */
+    protected Coupon pickDefaultCoupon(int payMoney) {
+        Coupon best = null;
+        int bestDiscount = 0;
+        for (Coupon coupon : activity.couponList) {
+            int discount = Math.min(coupon.getAmount(), payMoney);
+            if (best == null
+                    || discount > bestDiscount
+                    || (discount == bestDiscount && coupon.getAmount() < best.getAmount())) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Writes the coupon into the coupon field as its name, four spaces, a 20dp scaled icon and the
      * amount in color #EB6A28. The icon is an ImageSpan covering all four characters of the
      * placeholder text, so the placeholder is drawn as the image instead.
